When a gallery app returns the chosen picture only in the result intent's ClipData, the photo-on-photo screen ignores the pick and the user sees nothing happen. Such picks should be accepted too, using the first picture if there are several. Results that work today must behave the same.

The gallery branch takes the picture from result.data?.data and casts it to Uri. An Intent can also carry content in its ClipData, which is how Android pickers return several selected items, and some fill in only that. For such a result data is null, so the cast throws before openInputStream is called. The failure is only printed, so the user picks a photo and gets no response, although a usable Uri arrived with the result.

I want the lookup to consider both locations, with the intent's data first. That order matters because an intent may fill in both, and every result that works now has to resolve to the same Uri. The screen copies a single picture into one file, so the first ClipData item that has a Uri is enough. Changing the request so that the picker always fills in data is not a real alternative, since the gallery app decides how it answers. PhotoOnPhotoActivity constructs this callback with the activity and an index, and neither argument has to change.

Take a result whose data is null and whose ClipData holds one item with content://media/7. At present the cast fails on null; with the new lookup, content://media/7 is opened and copied. If data is content://media/3 and the ClipData also holds content://media/7, both the present and the new code open content://media/3.

A ClipData item may hold only text, in which case its uri is null, so the lookup has to go past such items instead of stopping at index 0. If neither location yields a Uri, the lookup gives null and the existing cast still throws, which keeps the printed failure as it is. The comment about a missing Uri has to cover both locations. Tests should pin down data taking precedence, a ClipData-only result, a text item ahead of a Uri item, and a result with neither.

@@ -26,6 +26,20 @@
 import java.io.InputStream
 
 class OnPhotoGalleryResultCallback(val activity: PhotoOnPhotoActivity, val caseIndex: Int)  : ActivityResultCallback<ActivityResult> {
+    /**
+     * Finds the picked image's Uri. Gallery apps return it as the intent's data or, mostly when
+     * they allow several picks, only in its ClipData; then the first item with a Uri is used.
+     * Returns null when the result has neither.
+     */
+    private fun pickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(caseIndex){
             0 -> {
@@ -36,10 +50,10 @@
                         if (!f.exists()) {
                             f.createNewFile()
                         }
-                        // This throws when the result carries no Uri. Unlike the mix screen,
-                        // failures here are only printed.
+                        // This throws when the result carries no Uri, neither as data nor in its
+                        // ClipData. Unlike the mix screen, failures here are only printed.
                         // use closes both streams, also when the copy throws.
-                        (activity.contentResolver.openInputStream(result.data?.data as Uri) as InputStream).use { inputStream ->
+                        (activity.contentResolver.openInputStream(pickedUri(result.data) as Uri) as InputStream).use { inputStream ->
                             FileOutputStream(f).use { out ->
                                 if (Build.VERSION.SDK_INT > 29) {
                                     // Above API 29 the copy uses toFile from streams; otherwise it
